The handling of a price API response is hard to follow. All of it sits inside the network callback: parsing, two separate failure branches, storing, rebuilding the price map and the catch block, with the rules for what a listener receives kept only in comments inside the branches. Please simplify it so that failure is decided in one place, the store-then-rebuild order is kept as a single step, and the listener's contract can be read where the listener is declared. Callers must notice no difference: same callbacks, same arguments, same stored prices.

The success callback in getPriceApi does everything inline. It parses the body with Gson, tests for null, tests rtncode against "200", stores the raw text in preferences, rebuilds the map through setPriceMap, notifies the listener, and wraps the lot in a try with a catch that also notifies. Long comments sit between the branches because the nesting alone does not explain itself. Nothing here computes a wrong result; the trouble is that a reader has to unpick three branches and a catch to learn what a listener can receive.

The duplication is in the first two branches. One calls onFailure(null) when responsePrice is null, the other calls onFailure(responsePrice) when the code is not "200". In the first case responsePrice is itself null, so passing it along is the same call. Both branches therefore reduce to one condition, null or not "200", followed by onFailure(responsePrice). The null test has to stay on the left of the ||, so that rtncode is never read from a null object.

With failure reduced to a single guard, the rest is a straight line: update the prices, then report success. I want that in a private static method that takes the body and the listener, leaving the callback with its super call and one delegation. I could flatten the condition in place, but the logic would stay buried in an anonymous class inside an argument list. It uses nothing from the handler except the response string, so there is no reason for it to live there.

Storing and rebuilding belong together as a small step of their own, next to setPriceMap. The order matters because setPriceMap reads the prices back from preferences; rebuilding first would fill the map from the previous response. The comment that warns about this should move with the two calls. Handing the parsed response straight to setPriceMap would remove the ordering concern, but the lazy path needs the preferences as its source, and I would rather not have two ways of filling the map.

The try block must keep exactly the span it has today. It covers the parse, the store, the rebuild and also the listener calls, so an exception thrown by a listener's own onSuccess is printed and followed by onFailure(null). That is debatable behaviour, but it is existing behaviour, and this work is not meant to alter it. The new method therefore keeps both listener calls inside its try, and the super.onSuccess call stays outside, as now. A response with no rtncode at all still raises a NullPointerException at equals, lands in the catch and reports null.

Two inputs show that the results match. For an empty body, Gson returns null: the present lines take the first branch and call onFailure(null), and the new guard is true on its left side and calls onFailure(responsePrice), which is null as well. For a body of {"rtncode":"300"}, the present lines fall to the second branch and pass on the parsed object; the new guard is true on its right side and passes on the same object. In neither case are preferences or the map touched. Only "200" reaches the update.

The null-or-parsed distinction is something implementers need, so it should be stated on onFailure in PriceListener rather than in a branch comment. EditApiManager passes its own PriceListener to getPriceApi, and Price_Ori_DIS reads the map through getKindPriceMap; neither signature changes, so both compile and behave as they do now. The doc has to cover every null case: a failed request, a body that parses to nothing, and an exception while handling it.

A test should pin the listener outcomes: an empty body gives one onFailure with null, a code other than "200" gives one onFailure with the parsed response, and malformed JSON gives onFailure with null through the catch. For a "200" body it should check that onSuccess receives the parsed response and that the map already holds the new prices at that moment, which fixes the order of storing, rebuilding and notifying. Preferences and the network layer probably need a stub or an instrumented environment for that.

@@ -42,6 +42,13 @@
         }
     }
 
+    private static void updatePrice(String responseString){
+        // Storing must come first: setPriceMap reads from preferences, so reversing these two
+        // steps would rebuild the map from the previous prices.
+        ZXPreferences.getInstance().setPrice(responseString);
+        setPriceMap();
+    }
+
 
     public static void getPriceApi(Activity activity, PriceListener priceListener) {
         RequestParams param = new RequestParams();
@@ -50,27 +57,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try{
-                    ResponsePrice responsePrice = new Gson().fromJson(responseString, ResponsePrice.class);
-                    // A null parse result reports failure with no response. A rtncode other than
-                    // "200" passes the parsed response on, so the caller can read msg.
-                    if((responsePrice==null)){
-                        priceListener.onFailure(null);
-                    }
-                    else if((!responsePrice.rtncode.equals("200"))){
-                        priceListener.onFailure(responsePrice);
-                    }else{//200
-                        // Storing must come first: setPriceMap reads from preferences, so
-                        // reversing these two steps would rebuild the map from the previous
-                        // prices.
-                        ZXPreferences.getInstance().setPrice(responseString);
-                        setPriceMap();
-                        priceListener.onSuccess(responsePrice);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    priceListener.onFailure(null);
-                }
+                handlePriceResponse(responseString, priceListener);
             }
 
             @Override
@@ -81,11 +68,32 @@
         });
     }
 
+    private static void handlePriceResponse(String responseString, PriceListener priceListener){
+        try{
+            ResponsePrice responsePrice = new Gson().fromJson(responseString, ResponsePrice.class);
+            // A null parse result is passed on as it is, so both failures share one call.
+            if(responsePrice == null || !responsePrice.rtncode.equals("200")){
+                priceListener.onFailure(responsePrice);
+                return;
+            }
+            updatePrice(responseString);
+            priceListener.onSuccess(responsePrice);
+        }catch (Exception e){
+            e.printStackTrace();
+            priceListener.onFailure(null);
+        }
+    }
+
     /**
      * getPriceApi Listener
      */
     public interface PriceListener {
         void onSuccess(ResponsePrice response);
+        /**
+         * A rtncode other than "200" passes the parsed response on, so the caller can read msg.
+         * The response is null when the request failed, when the body parsed to nothing, or when
+         * handling it threw an exception.
+         */
         void onFailure(ResponsePrice response);
     }
 }
